The K-factor conversion only works when the measured differential pressure is zero or positive. A transducer that reads slightly below zero at no flow, or a box where air really runs backwards, makes the pressure-to-airflow result NaN. The reverse direction always gives a positive pressure, even for negative airflow. Negative pressure should count as reverse airflow of the same size, and negative airflow should convert back to negative pressure. Callers such as the VAV proxy extension also need the signed air velocity and its matching pressure, without each one repeating the 4005 formula.

Today `convertValue` computes airflow as `4005 * (float)Math.sqrt(fromValue/k_factor)` times the cross-sectional area. It computes pressure as `Math.pow((fromValue / denom), 2) * k_factor`, where `denom` is `crossSectional * 4005`. The square root gets the raw pressure. With a normal positive K-factor, any negative pressure reading becomes the square root of a negative number, which is NaN, and that NaN goes straight into the proxy value. Differential pressure transducers on VAV boxes often read a few hundredths below zero when the damper is closed, so this is a realistic input and not just a pathological one. The reverse direction squares the ratio, so the sign of the airflow is lost: -1001.25 cfm and 1001.25 cfm both come back as 0.25.

Here is a concrete case with k 1 and area 0.5. Today a pressure of 0.25 gives a velocity of 2002.5 and an airflow of 1001.25 cfm, as the class comment says. A pressure of -0.25 gives `Math.sqrt(-0.25)`, which is NaN, so the airflow is NaN. After the change, -0.25 gives a velocity of -2002.5 and an airflow of -1001.25. Going back, 1001.25 still gives 0.25 and -1001.25 gives -0.25, so the two directions stay inverse to each other across the whole range.

I want a signed square-root law. The magnitude comes from the absolute pressure and the sign comes from the input. This is the usual way bidirectional flow is shown, and it is the only choice that keeps the conversion invertible. I considered clamping negative pressure to zero. That would hide real reverse flow, and it would make the reverse conversion unable to reproduce a clamped input. It would also be a policy decision that is better left to the point logic above this class.

Any choice that needs a new field is ruled out. `encode`, `decode`, `encodeToString` and `decodeFromString` define a stored format of two doubles, or `k;area` as text. An option flag would mean changing that format, and saved stations probably rely on it. The signed behaviour needs no configuration, so the encoding, `equals`, `hashCode` and `make` all stay as they are.

The velocity step deserves its own public entry point. The class comment already explains the conversion "through air velocity", but nothing exposes that velocity. So I add `velocityForPressure(double)` and its inverse `pressureForVelocity(double)`, both signed. The constant 4005 is currently written out twice, and it will be needed in the new helpers too. So it becomes `VELOCITY_FACTOR`. I declare it as an `int` on purpose: in `VELOCITY_FACTOR * (float)Math.sqrt(...)`, an int times a float stays float arithmetic, exactly like the literal `4005` today. In `crossSectional * VELOCITY_FACTOR` the product stays a double, as it is now. A `double` constant would silently turn the airflow path into double arithmetic and shift existing results in their last digits.

Keeping existing results bit-for-bit matters. The airflow path today does its arithmetic in float: `airVelocity` is a float, and the result is `(float) crossSectional * airVelocity`. In the new code, `velocityForPressure` builds the velocity as a float and returns it widened to double. `convertValue` casts it back to float, which is exact because the value came from a float, and then multiplies by `(float) crossSectional` as before. For any non-negative pressure, `Math.abs` leaves the value unchanged and no negation happens. So positive readings produce the same numbers as now, including the 1001.25 in the class comment and whatever the existing test with `make(1, 1)` expects.

The reverse path keeps its shape, `Math.pow((x / denom), 2) * k_factor`, but now x is `Math.abs(fromValue)`. For non-negative input this is the identical expression. For negative input, `Math.abs(fromValue) / denom` has the same magnitude as `fromValue / denom`, and `Math.pow` with an even exponent ignores the sign by specification. So the magnitude is exactly today's value, and only the sign changes. `pressureForVelocity` uses the same form with `VELOCITY_FACTOR` as the divisor, so it is consistent with the forward helper. I leave `convertValue`'s reverse branch dividing by `crossSectional * VELOCITY_FACTOR` in one step rather than going through the velocity helper. Splitting the division into two steps could change rounding for existing positive inputs.

There are several edge cases. Zero pressure still gives zero. A reading of -0.0 is not `< 0`, so it takes the positive path, and `Math.abs` turns it into 0.0. The result can differ from today only in the sign of a zero, and that compares equal. NaN input fails `< 0` as well and goes through `Math.sqrt` as NaN, the same as now. A K-factor of zero still divides by zero and gives NaN or infinity, and a zero area still makes the reverse division blow up. That is unchanged. The VAV pressure input extension already checks `getK_factor() == 0 || getCrossSectional() == 0` before it calls `convertValue`, and the `DEFAULT` instance with 0, 0 is exactly the unconfigured case that guard covers. Guarding zero here as well would change results that the caller may rely on, so I leave it alone.

A negative K-factor or negative area is not a configuration anyone should enter. With the absolute value inside the root, a negative K-factor still yields NaN on the forward path, as it does today for positive pressure. I do not try to give it a meaning.

Three places change together to stay truthful. The class comment gets a sentence on the sign convention, with the -0.25 / -1001.25 pair as an example. The comments inside `convertValue` say that negative pressure means reverse airflow and negative airflow means negative pressure. The now-unneeded outer `airVelocity` declaration moves into the branch that uses it. The two new methods get doc comments that state the formula, the units (feet per minute and inches of water column, matching the 4005 constant and the "Square Feet" area), and the sign rule.

Callers that pass positive readings see no difference. The field editor still builds instances through `make`, and the proxy extension still calls `convertValue(differentialPressure, true)`. The extension simply stops receiving NaN for small negative readings and gets a small negative airflow instead. Any downstream logic that treated NaN as "no flow" would now have to handle a negative number. That is the intent, but it is worth checking how the extension displays the value.

A test should pin down several things. With k 1 and area 0.5, 0.25 must still convert to 1001.25 and back to 0.25. With the same instance, -0.25 must convert to -1001.25, and -1001.25 must convert to -0.25. With `make(1, 1)`, the forward and reverse results must be exact negatives of each other for a pair such as 0.04 and -0.04. `velocityForPressure(-0.25)` must return -2002.5, and `pressureForVelocity(-2002.5)` must return -0.25. A zero input in either direction must return zero.

@@ -14,10 +14,21 @@
  * Converts pressure to airflow through air velocity: cfm = crossSectional * 4005 * sqrt(pressure /
  * k_factor). For example, k 1, area 0.5 and 0.25 in give a velocity of 2002.5 and 1001.25 cfm. The
  * reverse gives (1001.25 / (0.5 * 4005))^2 * 1 = 0.25.
+ * <p>
+ * Flow in both directions is supported. A negative pressure is read as airflow in the reverse
+ * direction, with the size taken from the absolute pressure: -0.25 in gives -1001.25 cfm, and
+ * -1001.25 cfm converts back to -0.25 in. Zero stays zero.
  */
 public final class BKFactorConversion extends BVavConversion {
 
 	public static final BKFactorConversion DEFAULT = new BKFactorConversion(0,0);
+
+	/**
+	 * Air velocity factor in feet per minute for a pressure in inches of water column.
+	 * Kept as an int so the airflow arithmetic stays in float as before.
+	 */
+	public static final int VELOCITY_FACTOR = 4005;
+
 	public static BKFactorConversion make(double k, double cross) {
 		// Only the pair 0, 0 maps to DEFAULT. Every other pair is interned, so equals and hashCode
 		// must both cover both fields.
@@ -49,25 +60,48 @@
 */
 public double getCrossSectional() { return crossSectional; }
 
+	/**
+	 * Get the air velocity in feet per minute for a differential pressure in inches of water
+	 * column: 4005 * sqrt(|pressure| / k_factor). A negative pressure is taken as flow in the
+	 * reverse direction and gives a negative velocity of the same size.
+	 */
+	public double velocityForPressure(double pressure)
+	{
+		float airVelocity = VELOCITY_FACTOR * (float)Math.sqrt(Math.abs(pressure)/k_factor);
+		return pressure < 0 ? -airVelocity : airVelocity;
+	}
+
+	/**
+	 * Get the differential pressure in inches of water column for an air velocity in feet per
+	 * minute: (|velocity| / 4005)^2 * k_factor. A negative velocity gives a negative pressure
+	 * of the same size, so this is the inverse of velocityForPressure.
+	 */
+	public double pressureForVelocity(double velocity)
+	{
+		double pressure = Math.pow((Math.abs(velocity) / VELOCITY_FACTOR), 2) * k_factor;
+		return velocity < 0 ? -pressure : pressure;
+	}
+
 	
 
 	@Override
 	public double convertValue(double fromValue, boolean toProxy)
 	{
-		float airVelocity = 0F;
 		double toValue = 0.0;
 		if ( toProxy )
 		{
-			// departure pressure to airflow
-			airVelocity = 4005 * (float)Math.sqrt(fromValue/k_factor);
+			// departure pressure to airflow, negative pressure giving reverse airflow
+			float airVelocity = (float)velocityForPressure(fromValue);
 			toValue = (float) crossSectional * airVelocity;
 		}
 		else
 		{
-			// airflow to departure pressure 
-			double denom = crossSectional * 4005; 
-			
-			toValue = Math.pow((fromValue / denom ), 2) * k_factor;
+			// airflow to departure pressure, reverse airflow giving negative pressure
+			double denom = crossSectional * VELOCITY_FACTOR;
+
+			toValue = Math.pow((Math.abs(fromValue) / denom ), 2) * k_factor;
+			if (fromValue < 0)
+				toValue = -toValue;
 		}
 		
 		return toValue;
